When the list holds more rows than fit between the title bar and the task bar, nothing on screen says so. Rows past the bottom are clipped away and the user has no way to tell whether the list goes on, how long it is, or where the current view lies within it. Both main menus are built on this screen, so the gap shows wherever a menu outgrows a small display. The list should show a slim scroll indicator at the right edge of the body whenever the rows overflow, and the rows should no longer run underneath it.

The screen paints its rows in drawBody under a clip set to the body: left margin, header height, body width and body height. Anything that falls outside that rectangle is simply not drawn. Scrolling happens in onKeyPressed: after the selection moves, every row's y is shifted so the selected row sits at least 10 pixels below the header and at least 10 pixels above the footer. The list therefore does scroll, but only through the selected row. There is no visual cue that rows exist above or below the visible window.

On a small display with a menu of several entries, the first paint shows the first rows starting at getHeaderHeight() + 10 and the rest is cut off at the bottom of the clip. The user sees what looks like a complete menu. Once they scroll down, the top rows vanish just as silently. That is the gap I want to close: the body should say, whenever it overflows, how much is hidden and where the view currently lies.

I'll draw a conventional scroll bar, a track along the right edge of the body with a thumb inside it, in drawBody after the rows are painted and before the clip is reset to the full screen. Drawing it there keeps it inside the body clip, so it never bleeds into the title or task bar. Up and down arrows at the top and bottom of the body would be the other obvious choice, but they only say that something is hidden, not how much or where the view sits. The thumb says both, and it costs no more code.

The bar needs its own column, otherwise rows would be painted beneath it and their labels could run under the thumb. In addItem each row is laid out with getLeftMargin() and getBodyWidth() - 1, which is probably the row's x and width. I will narrow that width by the scroll bar's width plus a small gap, so that rows stop short of the bar. I reserve that column always, not only when the list overflows. Rows are laid out one at a time as they are added, and at that moment the screen does not know how many more will follow. Re-laying out every row once the list starts to overflow would need more machinery than this visual tweak deserves. A few pixels of right padding on short lists is an acceptable cost. The width, gap, minimum thumb length and the two colours become private constants beside selectCommand, so they are easy to tune later.

The geometry comes from the rows themselves, since the rows carry the scroll state in their y positions. Content top is the first row's y minus 10, and content bottom is the last row's bottom plus 10. That 10 pixel padding is the same gap onKeyPressed keeps to the header and footer, so treating it as part of the content makes the end positions of the thumb line up with the extremes the selection can reach. The view is the body: it starts at getHeaderHeight() and is getBodyHeight() tall. If the content height is not greater than the view height, nothing is drawn and short lists look exactly as before, apart from the narrower rows.

When the list does overflow, the scroll range is the content height minus the view height. The offset is the view top minus the content top, clamped to between 0 and the range. The thumb length is viewHeight * viewHeight / contentHeight, but never shorter than the minimum and never longer than the view itself. The thumb's y is the view top plus (viewHeight - thumbHeight) * offset / range. The clamp matters because the shift in onKeyPressed only guarantees the selected row is inside the body, not that the content edges line up exactly. Without the clamp the thumb could be pushed past the track. The upper bound on the thumb length matters for a body shorter than the minimum thumb, where (viewHeight - thumbHeight) would otherwise turn negative.

Here is an example with a header height of 20, a body height of 200, and eight rows each 30 pixels tall, spaced 5 apart. The first row sits at y = 30 and the last row's bottom is 30 + 240 + 35 = 305. Content runs from 20 to 315, a height of 295, with a range of 95. On the first paint the offset is 20 - 20 = 0. The thumb is 200 * 200 / 295 = 135 pixels long and starts at y = 20. Under the present code the same screen shows only the clipped rows and no hint at all.

Next, select the last row. Assuming getFooterTop() is probably header plus body height, 220 here, the shift is min(0, 220 - 10 - 305) = -95. Content top becomes -75, so the offset is 20 + 75 = 95, which is the full range. The thumb then starts at 20 + 65 * 95 / 95 = 85 and ends at 220, flush with the bottom of the track. The two extremes meet the track ends exactly, which tells me the padding choice is right.

Edge cases. An empty list returns early, since firstElement would throw on an empty vector. A single row can never overflow unless it is taller than the body minus the 20 pixels of padding. In that case the bar still draws sensibly, because the clamp and the thumb bounds hold. After clearItems followed by new addItem calls, the rows start again at header plus 10, so the bar resets with them. The popup menu path in onKeyPressed does not move rows, so the bar stays put while the popup is open, which is correct.

The bar sets the graphics colour. Rows and whatever FramedScreen paints after drawBody may rely on the colour left in the context. So I will save g.getColor() before drawing and restore it afterwards, rather than assume later painting sets its own colour. All calls used, getColor, setColor and fillRect, are plain MIDP Graphics methods, so no new import is needed. The drawing lives in a private method so drawBody stays short and its signature does not change.

I'll also update the class comment to mention the indicator. The comment above the shift loop in onKeyPressed will note that the scroll bar follows the shifted rows on the next paint, since the bar reads the row positions rather than keeping its own state. Nothing a subclass relies on changes. selectCommand, addItem, clearItems, getItemCount, getItemText and commandAction keep their signatures and behaviour, except that rows are a few pixels narrower. That narrowing is the only difference the menus built on this screen will notice besides the bar itself.

A test, or a manual check on an emulator, should pin down four things. A list that fits shows no bar. An overflowing list shows the thumb at the top of the track on first paint. Selecting the last row puts the thumb's bottom at the body's bottom. And with the example numbers above, the thumb is 135 pixels long and ends at y = 220 when the last row is selected.

@@ -10,10 +10,20 @@
 
 /**
  * Canvas list of rows, each an icon and a label. Up and down move the selection, fire reports
- * selectCommand to the listener.
+ * selectCommand to the listener. When the rows do not fit in the body, a scroll bar at its right
+ * edge shows how much of the list is visible and where.
  */
 public abstract class ItemListScreen extends FramedScreen {
 	public static Command selectCommand = List.SELECT_COMMAND;
+
+	/** Width in pixels of the scroll bar at the right edge of the body. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Space in pixels kept between the rows and the scroll bar. */
+	private static final int SCROLLBAR_GAP = 2;
+	/** Shortest length in pixels of the scroll bar thumb. */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_COLOR = 0xC0C0C0;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x404040;
 
 	public ItemListScreen(String title) {
 		this(title, null, (byte) 0);
@@ -32,11 +42,11 @@
 	}
 
 	/**
-	 * Adds a row below the last one.
+	 * Adds a row below the last one. Rows stop short of the column kept for the scroll bar.
 	 */
 	public final void addItem(String text, Image icon) {
 		ImageListItem row = new ImageListItem(text, icon);
-		row.layout(this, font, getLeftMargin(), getBodyWidth() - 1);
+		row.layout(this, font, getLeftMargin(), getBodyWidth() - 1 - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
 		row.setY(items.isEmpty() ? getHeaderHeight() + 10 : ((Widget) items.lastElement()).getBottom() + 5);
 		if (items.size() == selectedIndex) {
 			row.onFocus();
@@ -82,7 +92,8 @@
 			}
 			row = (Widget) items.elementAt(selectedIndex);
 			row.onFocus();
-			// Shifts every row so that the selected one lies inside the body.
+			// Shifts every row so that the selected one lies inside the body; the scroll bar reads
+			// the shifted rows on the next paint.
 			int shift = Math.max(0, getHeaderHeight() + 10 - row.getY());
 			if (shift == 0) {
 				shift = Math.min(0, getFooterTop() - 10 - row.getBottom());
@@ -100,7 +111,38 @@
 		for (int i = 0; i < items.size(); i++) {
 			((Widget) items.elementAt(i)).paint(g);
 		}
+		drawScrollBar(g);
 		g.setClip(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws a scroll bar along the right edge of the body when the rows do not fit in it. The
+	 * thumb's length shows how much of the list is visible and its position where the view lies.
+	 */
+	private void drawScrollBar(Graphics g) {
+		if (items.isEmpty()) {
+			return;
+		}
+		// The rows keep a 10 pixel gap to the header and footer, so the gap counts as content.
+		int contentTop = ((Widget) items.firstElement()).getY() - 10;
+		int contentHeight = ((Widget) items.lastElement()).getBottom() + 10 - contentTop;
+		int viewTop = getHeaderHeight();
+		int viewHeight = getBodyHeight();
+		if (contentHeight <= viewHeight) {
+			return;
+		}
+		int scrollRange = contentHeight - viewHeight;
+		int offset = Math.max(0, Math.min(scrollRange, viewTop - contentTop));
+		int thumbHeight = Math.min(viewHeight,
+				Math.max(SCROLLBAR_MIN_THUMB, viewHeight * viewHeight / contentHeight));
+		int thumbY = viewTop + (viewHeight - thumbHeight) * offset / scrollRange;
+		int x = getLeftMargin() + getBodyWidth() - SCROLLBAR_WIDTH;
+		int oldColor = g.getColor();
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, viewTop, SCROLLBAR_WIDTH, viewHeight);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+		g.setColor(oldColor);
 	}
 
 	/**
